The first row of the settings menu always reads "Activar Modo Fuera de Linea", even when offline mode is already on. A seller who opens settings while offline sees an invitation to activate, taps it, and actually switches the mode off. The only feedback is a toast, and the row keeps the same wording afterwards. The row should name the action a tap will perform: activate when the mode is off, deactivate when it is on. It should update right after each tap, so the menu always matches the stored offline state.

Today the offline state is loaded into `airplaneMode` from the `airplaneMode` parameter early in onCreate, before the menu lists are built. The first entry pushed onto `textos`, however, is the fixed literal "Activar Modo Fuera de Linea", and nothing ever changes it. The label ignores a state the activity already knows. In onItemClick, position 0 flips `airplaneMode`, writes "true" or "false" through `ActualizarParametroEnBD` and shows a toast. The menu stays as it was, so the screen and the stored value drift apart after the first tap.

Take a stored value of "true". The current code sets `airplaneMode` to true, yet row 0 still says "Activar Modo Fuera de Linea". A tap sets `airplaneMode` to false, stores "false" and toasts the deactivated message, while the row keeps asking to activate. With the new lines the same start shows "Desactivar Modo Fuera de Linea". After the tap the row reads "Activar Modo Fuera de Linea", and the stored value and toast are unchanged. With "false", or any text without "true", the first label is "Activar Modo Fuera de Linea", exactly as today.

I want one place that turns the current `airplaneMode` into the label, a small method returning one of the two strings. onCreate uses it when it adds row 0, and the toggle uses it again after flipping the flag. Because the flag is flipped before the label is recomputed, the label always names the next action. I keep the strings hardcoded in Spanish, as the existing row 0 text is. The other rows use resources, but adding string resources would mean touching files outside this class for a two-word difference.

To refresh the row I need the list the adapter was built from. I keep a reference to `textos` in a field and, after a toggle, replace element 0 and call `notifyDataSetChanged` on `adapterOptions`. `ad_menu2c2b` is accepted by `setAdapter`, but that only makes it a `ListAdapter`, which does not itself declare `notifyDataSetChanged`. It is probably an ArrayAdapter-style class that reads rows from the list it was given, so changing that list and notifying is enough. That still has to be checked against the adapter. The alternative the code suggests is building a new `ad_menu2c2b` on each toggle. That would need all four parallel collections kept as fields and would reset the list's scroll state for a one-string change, so I prefer editing the shared list in place.

The refresh helper returns early when the field is null or the list is empty. In practice onCreate always fills it before any click can arrive, so this only protects against an odd ordering. The other rows and positions are untouched. Row 0 stays at index 0, the parallel lists stay the same length, and `imagenes`, `textos2` and `colorLetra` keep their entries. The order of actions in the toggle branch also stays the same: persist, toast, label refresh, transition, then the `boardForm.oBoardForm` notification.

The Javadoc on `airplaneMode` says only that row 0 flips the flag and writes it back. I extend it to say that the row's label follows the flag too, and I document the new list field. The comment above the adapter construction already warns that the lists are parallel, and that remains true, because I only replace an element and never add one.

Callers are not affected. The only outside use of this class is the static `copyBD`, from another activity, and the intent that opens the screen. Neither touches the menu. No stored parameter, file name or URL changes, so the backup and send path on row 4 behaves exactly as before.

A test should pin down three things. The first label is "Desactivar Modo Fuera de Linea" when the parameter holds "true" and "Activar Modo Fuera de Linea" when it holds "false". One click on position 0 switches the label and stores the opposite value. Two clicks return both the label and the stored parameter to where they started. An instrumented check could read the text of the first visible row after each click, which also confirms that the adapter picks up the in-place change.

@@ -67,9 +67,14 @@
     ad_menu2c2b adapterOptions;
     /**
      * Starts false and only becomes true in onCreate when the stored parameter contains "true";
-     * onItemClick row 0 flips it and writes the new value back.
+     * onItemClick row 0 flips it, writes the new value back and relabels the row to match.
      */
     boolean airplaneMode = false;
+    /**
+     * The list of row titles handed to adapterOptions; kept so row 0 can be relabelled in place
+     * after the offline mode is toggled.
+     */
+    ArrayList<String> textosMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +155,9 @@
 
         Bitmap[] imagenes = new Bitmap[7];
 
-        textos.add("Activar Modo Fuera de Linea");
+        // Row 0 names the action a tap performs, so it depends on the state loaded above.
+        textosMenu = textos;
+        textos.add(textoModoFueraDeLinea());
         textos2.add("" + getResources().getString(R.string.seleccionar));
         colorLetra.add("#78C2FF");//azul claro
         imagenes[0] = bm_op_data;
@@ -215,6 +222,8 @@
                 DBHelperAdapter.ActualizarParametroEnBD("airplaneMode", "true", getApplication());
                 Toast.makeText(mContext, "" + getResources().getString(R.string.modo_fuera_de_linea_activado), Toast.LENGTH_LONG).show();
             }
+            // The flag is already flipped, so the row now offers the opposite action.
+            actualizarTextoModoFueraDeLinea();
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
             // boardForm is reached through a static field and is told about the change only when
             // one exists.
@@ -306,6 +315,27 @@
     }
 
     /**
+     * Title for menu row 0: offers to deactivate when offline mode is on and to activate when it
+     * is off.
+     */
+    private String textoModoFueraDeLinea() {
+        if (airplaneMode)
+            return "Desactivar Modo Fuera de Linea";
+        return "Activar Modo Fuera de Linea";
+    }
+
+    /**
+     * Replaces the title of row 0 with the one matching the current airplaneMode and asks the
+     * adapter to redraw the list.
+     */
+    private void actualizarTextoModoFueraDeLinea() {
+        if (textosMenu == null || textosMenu.isEmpty())
+            return;
+        textosMenu.set(0, textoModoFueraDeLinea());
+        adapterOptions.notifyDataSetChanged();
+    }
+
+    /**
      * True when either queue has unsent rows; for example, 0 unsent payments and 2 unsent new
      * customers still give true. Both counts are queried with the argument 0.
      */
